The date picker's year wheel ends at the current year, but the month and day wheels know nothing of a latest date, so in that year a user can still pick a month or day that has not arrived. Screens asking for a past date need setMaxDate(year, month, day), with months counted from 1. Nothing later should then be offered, returned or handed on, and a selection past the limit should fall back to the last entry left. The date then selected is handed on at once. A limit before the first year, or an impossible date, is rejected; one after the last year adds no years. A year or month wheel with no recognised row counts as on its last entry, as the day wheel does. Without a limit, the picker offers what it does today.

The only bound this picker has is the year range. populateItems fills the year wheel from showStartYear to showEndYear, the month wheel with 1 to 12 and the day list with 1 to 31, and getSelectedDate later only fits the day list to the length of the month. Nothing compares the three values with any date, so once the final year is on the wheel, all twelve months of it can be chosen, whatever today is.

That matters because the final year is the current one. The constructor comment says that for a current year Y the wheel lists Y-17 through Y, which suggests the picker is meant for dates already past. BabyInfoDateFragment takes the result of getSelectedDate as an int array, and any screen of that sort would have to check for a future date after the user has already picked it. The wheels themselves are the better place to stop it.

I make the limit something a caller sets, not a fixed "today". A built-in rule would change what existing screens return, and some of them may want a later date. Without a limit, maxYear stays at Integer.MAX_VALUE, which no selected year equals, so the month count stays at 12 and the day count is the plain month length. The year and month for setMaxDate use the same 1-based numbers that getSelectedDate returns, so a caller can pass one result into the other without an offset.

A lower limit is tempting too, but I leave it out. With an upper limit the lists only lose entries at their end, so index 0 is always January or the 1st, and an index keeps its meaning while the list grows or shrinks. A lower limit would cut the front: index 0 could mean June in one year and January in the next, and the wheel would have to be moved each time. That depends on how LoopView repositions itself, which is a separate question.

The existing day code cannot simply be followed by an extra trim. updateDaysForMonth assumes that the day list always holds 28, 29, 30 or 31 entries. Suppose a limit has cut it to 20 and the user then turns to February 2018. The February branch sets maxDay to 28, its loop runs from 28 while below 20 and so does nothing, and the one append only happens when the size is exactly 28 in a leap year. The list would stay at 20 entries and February would lose its last eight days.

So I separate the two questions mixed together there. getDaysInMonth only answers how long a month is, keeping the leap year condition and the case labels as they stand. resizeItems only brings a list of consecutive numbers to a wanted length from whatever length it has, and reports whether it changed. For the February case it grows the list from 20 to 28, the next text being built from first plus the current size, so the first appended entry is 21 with its unit. The same method fills all three lists in populateItems, which gives the same texts in the same order as the old loops.

getSelectedDate then becomes a chain: the year decides how many months are open, the month decides how many days are. The order is important, because a month clamped by the year must be the one used to size the days. The month wheel only gets setItems when its length really changed. Without a limit that never happens after the wheels are filled, so the month wheel is left alone exactly as now. The day wheel keeps its unconditional setItems, since it has that today.

Take a limit of 20 May 2019 on a picker whose last year is 2019, with the wheels resting on 31 December 2018. The user turns the year to 2019. Under the present code the month index 11 still reads December, the day index 30 reads 31, and the result is 2019, 12, 31. With the limit, the month list shrinks to five entries, index 11 is past the last index 4 and is read as May, the day list shrinks to 20 entries, index 30 is read as the 20th, and the result is 2019, 5, 20.

The second example is no limit at all: index 1 on the month wheel, year 2019 and day index 30. Today the day list goes from 31 entries to 28 and the 28th is returned. With the new code getDaysInMonth gives 28, the list is trimmed to 28 and index 30 is clamped to 27, so the result is again 2019, 2, 28.

The clamping now exists only for the day wheel: an index of -1 goes to the last day and becomes the initial position, and an index at or past the size reads the last day. Year and month call get with the raw index, which was safe enough while those lists never shrank, although -1 would already throw there. Now all three can shrink, so I move that rule into getSelectedNumber and use it for each wheel. For year and month this means that -1 yields the last entry instead of an exception. It still reads the text from the wheel's own items and drops the unit character before parsing.

setMaxDate has to protect the lists from becoming empty, because reading the last entry of an empty list would fail. A year before the first one on the wheel, a month outside 1 to 12 or a day the month does not have is therefore refused with an IllegalArgumentException before any field changes. A year after the last one is harmless: the smaller of the two is used, so the wheel is never extended. Setting a later limit afterwards lets the wheels grow again, up to the last year they were filled with.

For those bounds I keep firstYear and lastYear in the instance. startYear and endYear are static and every construction resets them, so a picker built just after New Year would otherwise shift the numbers that an older picker's list is measured against. Taking the values that populateItems receives ties the arithmetic to what this wheel really contains.

At the end setMaxDate runs getSelectedDate. That sizes the month and day wheels straight away, and it replaces a date past the limit that DateSelectionHandler may still hold. The cost is that a date reaches the handler without a touch from the user, so a caller that preselects a position has probably to think about the order of its calls. I also want to check on a device how LoopView draws when its list gets shorter and then longer again; the day wheel is already refilled with lists of changing length, so the month wheel should probably behave alike.

A test should pin down the 2019 example, then the step back to a full month and a full year, including February after a 20-entry day list. It should cover a limit in a leap February on the 29th, the same day refused in a common year, a limit beyond the last year, one on 1 January of the first year, where each wheel keeps a single entry, and an index of -1 on each wheel. Finally it should show that a picker without a limit still returns 31 December of its last year.

@@ -2,9 +2,10 @@
  * Combines three LoopView wheels into a year, month and day picker whose entries are numbers
  * followed by a one-character unit suffix. The constructors set the static year range to run from
  * the current year minus 17 to the current year. onFinishInflate finds the wheels, fills them and
- * registers this view as the listener of each. Any wheel selection runs getSelectedDate, which
- * parses the chosen year and month, resizes the day list to that month's length, clamps the day
- * index and hands the date to the DateSelectionHandler singleton.
+ * registers this view as the listener of each. setMaxDate sets the latest date the wheels offer.
+ * Any wheel selection runs getSelectedDate, which parses the chosen year and month, resizes the
+ * month and day lists to what is open in them, clamps the indexes and hands the date to the
+ * DateSelectionHandler singleton.
  */
 package com.dalroria.android.management.iosstyledatepicker;
 
@@ -34,17 +35,26 @@
     private static int endYear = 2019;
     private View mView;
     /**
-     * The same list object is given to dayView in setPickerItems, so updateDaysForMonth edits the
-     * wheel's items in place; it holds "1日" up to the month's last day, in order.
-     */
+     * The same list objects are given to the wheels in setPickerItems, so resizeItems changes the
+     * wheels' items in place; each holds consecutive numbers with their unit, in order.
+     */
+    private ArrayList<String> yearItems;
+    private ArrayList<String> monthItems;
     private ArrayList<String> dayItems;
+    // The years this picker was filled with; startYear and endYear are shared by all pickers.
+    private int firstYear;
+    private int lastYear;
+    // 可选的最晚日期
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private Context context;
 
     public IosStyleDatePicker(Context context) {
         super(context);
         // startYear and endYear are static, so every construction resets the range for all
-        // pickers; if the current year is Y, the year wheel lists Y-17 through Y, which is 18
-        // entries.
+        // pickers; if the current year is Y, the year wheel starts out listing Y-17 through Y,
+        // which is 18 entries.
         mView = inflate(context, R.layout.custom_date_picker_new, this);
         // 今年往前17年至今年
         startYear = Calendar.getInstance().get(Calendar.YEAR) - 17;
@@ -85,52 +95,56 @@
     }
 
     public int[] getSelectedDate() {
-        String selectedYear = yearView.getItems().get(yearView.getSelectedItem());
-        // Drops the trailing unit character before parsing, e.g. "12月" becomes "12"; month and day
-        // are handled the same way.
-        selectedYear = selectedYear.substring(0, selectedYear.length() - 1);
-
-        String selectedMonth = monthView.getItems().get(monthView.getSelectedItem());
-        selectedMonth = selectedMonth.substring(0, selectedMonth.length() - 1);
+        int year = getSelectedNumber(yearView);
+
+        // Without a max date the length never changes, and the month wheel is left alone.
+        if (resizeItems(monthItems, 1, year == maxYear ? maxMonth : 12, "月")) {
+            monthView.setItems(monthItems);
+        }
+        int month = getSelectedNumber(monthView);
 
         // Sizes dayItems to this month, and the setItems call below then recomputes the day
         // wheel's layout for the new length.
-        updateDaysForMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+        boolean isMaxMonth = year == maxYear && month == maxMonth;
+        resizeItems(dayItems, 1, isMaxMonth ? maxDay : getDaysInMonth(year, month), "日");
         dayView.setItems(dayItems);
-        String selectedDay;
-
-        // The index is -1 when indexOf did not find the row centred at the last draw; the last day
-        // is then read and made the day wheel's initial position.
-        if(dayView.getSelectedItem() == -1){
-            dayView.setInitPosition(dayItems.size() - 1);
-            selectedDay = dayView.getItems().get(dayItems.size() - 1);
-        } else if(dayView.getSelectedItem() == dayItems.size() || dayView.getSelectedItem() > dayItems.size()){
-            selectedDay = dayView.getItems().get(dayItems.size() - 1);
-        } else {
-            selectedDay = dayView.getItems().get(dayView.getSelectedItem());
-        }
-
-        selectedDay = selectedDay.substring(0, selectedDay.length() - 1);
-
-        DateSelectionHandler.getInstance().setSelectedDate(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth), Integer.parseInt(selectedDay));
-
-        return new int[]{Integer.parseInt(selectedYear),Integer.parseInt(selectedMonth),Integer.parseInt(selectedDay)};
+        int day = getSelectedNumber(dayView);
+
+        DateSelectionHandler.getInstance().setSelectedDate(year, month, day);
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Reads the number selected on a wheel; an index past the end of its items reads the last one.
+     */
+    private int getSelectedNumber(LoopView wheel) {
+        int last = wheel.getItems().size() - 1;
+        int index = wheel.getSelectedItem();
+        // The index is -1 when indexOf did not find the row centred at the last draw; the last
+        // item is then read and made the wheel's initial position.
+        if (index == -1) {
+            wheel.setInitPosition(last);
+            index = last;
+        } else if (index > last) {
+            index = last;
+        }
+        String selected = wheel.getItems().get(index);
+        // Drops the trailing unit character before parsing, e.g. "12月" becomes "12".
+        return Integer.parseInt(selected.substring(0, selected.length() - 1));
     }
 
     private void populateItems(int showStartYear, int showEndYear) {
-        List<String> years = new ArrayList<String>();
-        List<String> months = new ArrayList<String>();
+        firstYear = showStartYear;
+        lastYear = showEndYear;
+        yearItems = new ArrayList<String>();
+        monthItems = new ArrayList<String>();
         dayItems = new ArrayList<String>();
-        for (int i = showStartYear; i < showEndYear + 1; i++) {
-            years.add(i + "年");
-        }
-        for (int i = 1; i < 13; i++) {
-            months.add(i + "月");
-        }
-        for (int i = 1; i < 32; i++)
-            dayItems.add(i + "日");
-
-        setPickerItems(years, months, dayItems);
+        resizeItems(yearItems, firstYear, lastYear, "年");
+        resizeItems(monthItems, 1, 12, "月");
+        resizeItems(dayItems, 1, 31, "日");
+
+        setPickerItems(yearItems, monthItems, dayItems);
         setListeners();
     }
 
@@ -155,6 +169,25 @@
         dayView.setListener(this);
     }
 
+    /**
+     * Sets the latest date the wheels offer; month counts from 1. A year after the last one on the
+     * wheel adds no years. The date then selected goes to DateSelectionHandler at once.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < firstYear || month < 1 || month > 12
+                || day < 1 || day > getDaysInMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid max date: " + year + "-" + month + "-" + day);
+        }
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        if (resizeItems(yearItems, firstYear, Math.min(year, lastYear), "年")) {
+            yearView.setItems(yearItems);
+        }
+        // Sizes the month and day wheels to the new limit.
+        getSelectedDate();
+    }
+
     public LoopView getYearView() {
         return yearView;
     }
@@ -168,12 +201,20 @@
     }
 
     /**
-     * Appends to or trims the end of dayItems, starting from its current size i, until it fits the
-     * month.
-     */
-    private int updateDaysForMonth(int year, int month) {
-        int maxDay = 31;
-        int i = dayItems.size();
+     * Appends to or trims the end of items until they run from first to last; returns whether the
+     * length changed.
+     */
+    private boolean resizeItems(List<String> items, int first, int last, String unit) {
+        int size = last - first + 1;
+        boolean changed = items.size() != size;
+        while (items.size() > size)
+            items.remove(items.size() - 1);
+        while (items.size() < size)
+            items.add(first + items.size() + unit);
+        return changed;
+    }
+
+    private int getDaysInMonth(int year, int month) {
         boolean isLeap = false;
         // Gregorian rule: 1900 is not leap (divisible by 100 but not by 400), 2000 is.
         if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
@@ -187,30 +228,11 @@
             case 8:
             case 10:
             case 12:
-                while (i < 31)
-                    dayItems.add(++i + "日");
-                break;
+                return 31;
             case 2:
-                maxDay = isLeap ? 29 : 28;
-                // Removes i - maxDay entries, e.g. 31 entries in a leap February: j takes 29 and
-                // 30, dropping two and leaving 29.
-                for (int j = maxDay; j < i; j++)
-                    dayItems.remove(dayItems.size() - 1);
-                // Growing from a common February: 28 entries in a leap year get "29日" appended.
-                if (i == 28 && isLeap)
-                    dayItems.add("29日");
-                break;
-
+                return isLeap ? 29 : 28;
             default:
-                while (i < 30)
-                    dayItems.add(++i + "日");
-                // Coming from a 31-day month, i is still 31, so index 30 is removed, leaving 30
-                // entries.
-                if (i == 31)
-                    dayItems.remove(i - 1);
-                maxDay = 30;
-                break;
-        }
-        return maxDay;
+                return 30;
+        }
     }
 }
